Running the glossary server from the command line leaves the user guessing. The console names only the bare base address, not where the glossary itself answers, and gives no hint on how to stop the server. Worse, a mistyped glossary.port value such as "80a0" is silently swapped for 8080, so the user finds out only when the port is busy or the server answers in the wrong place. The startup output should point to the glossary endpoint and say how to stop the server. A port value that is not a number should be reported as ignored, while the server still falls back to 8080.

Today `main` reads the port with `Integer.getInteger("glossary.port", 8080)` and hands it to `start`. It then prints a single line, "Glossary API serving at http://localhost:" plus the bound port and "/". The comment above that call admits the quirk: the fallback to 8080 applies both when the property is unset and when it is not a number. The second case gives no signal at all. Someone who runs with -Dglossary.port=80a0 sees "Glossary API serving at http://localhost:8080/" and has no reason to think their setting was thrown away.

The printed address is also not where anything useful lives. The comment in `start` says the resource's own paths, such as /v1/glossary, sit at the root, so the root URL alone probably returns nothing. Someone trying the server by hand has to know the path already. The process then keeps running, because the JDK server's threads hold it open, and nothing tells the user that this is expected or how to end it.

I want to keep the fallback behaviour exactly as it is and only make it visible. That rules out just replacing `Integer.getInteger`. The JDK parses the property with `Integer.decode` and swallows the `NumberFormatException`, so I read the property myself with `System.getProperty` and parse it with `Integer.decode` too. Hex forms like "0x1F90" and signs are then accepted exactly as before, and a value with stray spaces is still rejected as before. Only the rejection path gains a line on standard error naming the property, the rejected value and the port used instead. It goes to System.err so that anything reading stdout for the serving line still finds it first. I put this in a small package-private `readPort` method rather than inlining it in `main`, so a test can call it without starting a server that nobody stops. The property name, the default port and the glossary path become private constants, so the warning, the fallback and the endpoint line cannot drift apart.

For the output itself, I build the base URI once from `server.getAddress().getPort()`, as the current line does, and print three lines. The existing "Glossary API serving at ..." line stays word for word. After it come "Glossary endpoint: " followed by the base URI with v1/glossary appended, and "Press Ctrl+C to stop." I keep the first line unchanged because it is the one existing output people may already grep for. I leave the port untouched: an out-of-range number still reaches `start` as it does today, since that is a different problem from the silent swap.

Some examples show the difference. With -Dglossary.port=9090 the server today prints only "Glossary API serving at http://localhost:9090/". With the new code it prints that line, then "Glossary endpoint: http://localhost:9090/v1/glossary" and the stop hint. With -Dglossary.port=80a0 it prints nothing extra today and listens on 8080. With the new code standard error first shows `Ignoring glossary.port="80a0": not a number; using port 8080.`, and the three stdout lines then name port 8080. With the property unset, no warning appears and the port is 8080 as before.

`start` is not touched, so `GlossaryApiServer.start(0)` still returns a running server on a free port, and the existing test keeps its behaviour. The file header and the class Javadoc describe what the launcher does, so I extend both to mention the console output. The comment above the old `getInteger` call goes away with the call, and the `main` Javadoc now states the warning case.

A test should pin `readPort`. With the property cleared it should return 8080. With "9090" it should return 9090, and with "0x1F90" it should return 8080 through decode. With "80a0" it should return 8080 and write the warning to a captured System.err. Each case should restore the property afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * GlossaryConfigurationManager. The adapter goes to the service from GlossaryApiServiceFactory,
  * and the service becomes the delegate of a GlossaryApi instance. That instance, not its class, is
  * registered with Jersey, so every request runs on these objects, and JacksonFeature turns bodies
- * to and from JSON. start returns a running server that the caller must stop.
+ * to and from JSON. start returns a running server that the caller must stop. main prints the
+ * base address, the glossary endpoint and how to stop, and warns when glossary.port is ignored.
  */
 package com.pb.spectrum.platform.server.config.glossary.publicapi.v1.api;
 
@@ -23,18 +24,25 @@
 
 /**
  * Starts the API as the hosting platform would: joins the resource, the service, the adapter and
- * the platform's managers, then serves the resource with Jersey's JDK HTTP server.
+ * the platform's managers, then serves the resource with Jersey's JDK HTTP server. Run from the
+ * command line, it tells the user where the glossary answers and how to stop it.
  */
 public class GlossaryApiServer {
 
+    private static final String PORT_PROPERTY = "glossary.port";
+    private static final int DEFAULT_PORT = 8080;
+    private static final String GLOSSARY_PATH = "v1/glossary";
+
     /**
-     * The port comes from the system property glossary.port, 8080 when it is not set.
+     * The port comes from the system property glossary.port, 8080 when it is not set or not a
+     * number; in the latter case a warning on standard error names the ignored value.
      */
     public static void main(String[] args) {
-        // Integer.getInteger falls back to 8080 both when the property is unset and when it is not
-        // a number.
-        HttpServer server = start(Integer.getInteger("glossary.port", 8080));
-        System.out.println("Glossary API serving at http://localhost:" + server.getAddress().getPort() + "/");
+        HttpServer server = start(readPort());
+        String baseUri = "http://localhost:" + server.getAddress().getPort() + "/";
+        System.out.println("Glossary API serving at " + baseUri);
+        System.out.println("Glossary endpoint: " + baseUri + GLOSSARY_PATH);
+        System.out.println("Press Ctrl+C to stop.");
     }
 
     /**
@@ -60,4 +68,23 @@
         return JdkHttpServerFactory.createHttpServer(UriBuilder.fromUri("http://localhost/").port(port).build(),
                 new ResourceConfig().register(glossaryApi).register(JacksonFeature.class));
     }
+
+    /**
+     * Reads the port from glossary.port the way Integer.getInteger does, but reports a value that
+     * is not a number before falling back to 8080.
+     * @return The port to listen on
+     */
+    static int readPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.decode(value);
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring " + PORT_PROPERTY + "=\"" + value + "\": not a number; using port "
+                    + DEFAULT_PORT + ".");
+            return DEFAULT_PORT;
+        }
+    }
 }
